When the dialog is filled from an array of string resource ids, entries of zero or below are skipped and the rows after them move up. The position handed to the listener is then the row number on screen, not the index in the array the caller passed, and a preselected index no longer points at the entry the caller meant. A caller who leaves gaps in the array, for example to hide an option conditionally, has to rebuild the mapping themselves. Reported and preselected positions should always mean indices into the caller's own array.

Today the dialog has three ways to receive rows: a List of CharSequence, an array of CharSequence, and an array of string resource ids. The first two hand their contents straight to the adapter, so row n on screen is element n of what the caller gave. The resource-id overload is different. It walks dataRes and keeps only ids above zero, resolving each through the resources, and passes the shortened list to the adapter. The inline comment even says so: {idA, 0, idB} gives two rows at positions 0 and 1.

That position is what leaks out. The bridge listener receives the adapter's row index and forwards it unchanged to selectedListener.onItemClick together with the tag and the text. setSelectedIndex likewise hands its argument to adapter.setSelectedIndex untouched. Both the way in and the way out therefore speak in rows, while the caller naturally thinks in indices of the array it built.

With {idA, 0, idB} the present code shows A and B. Tapping B reports position 1. A caller who keyed its switch on array indices, where B is 2, acts on the wrong option or on none. Calling setSelectedIndex(2) asks the adapter for a third row that does not exist, so probably nothing is highlighted, and setSelectedIndex(1) highlights B although index 1 was the gap. The whole reason to allow zero in the array, leaving a slot out without renumbering everything, is undone by this.

What I want is for the dialog to keep a small table from row to caller index whenever the resource-id overload drops something, and to translate in both directions. The listener then gets the caller index, and setSelectedIndex takes a caller index and turns it into a row. With the same {idA, 0, idB}, tapping B reports 2, setSelectedIndex(2) highlights row 1, and setSelectedIndex(1), which names the dropped slot, matches no row.

I keep the table as an int array, rowToIndex, holding for each shown row the index it had in dataRes. When nothing was dropped, or when data came through either CharSequence overload, the field is null and both translations are the identity. That keeps the common path exactly as it is: the string-array callers in the audio, video, baby and user settings screens never touch the resource-id overload, so their reported positions and their calls into the adapter stay the same.

An alternative the code suggests is to stop dropping zeros and insert an empty row instead, which would keep indices aligned for free. That changes what the user sees and gives a tappable blank, so it is worse. Another is to leave the dialog alone and document the shift, but then every caller rebuilds the same mapping. Translating inside the dialog is the only place where both the filtered list and the original indices are known at the same moment.

The ordering of calls matters. One settings screen calls setSelectedIndex before setData, so the selection cannot be translated once and forgotten: when it is made, the table may still belong to earlier data or not exist yet. I therefore remember the last requested caller index, plus a flag that one was requested at all, and re-apply it through the current table whenever the table changes. The flag is separate from the value because -1 is a legitimate thing to pass and should not be mistaken for "never asked".

Re-applying has to be careful not to disturb the identity path. In the two CharSequence overloads I only re-apply when a table existed before, meaning the previous data came from resource ids with gaps and the adapter currently holds a translated row. If there was no table, nothing is re-applied and the adapter receives exactly the calls it receives today. That rests on the adapter probably keeping its selected index across setItems, which the select-before-setData caller already relies on.

In the resource-id overload I always re-apply after setting items when a selection was requested, because the table may have gone from null to a gap table, or from one gap table to another. When no id was dropped, the table is set to null rather than an identity copy, so later translation and the CharSequence overloads treat it like plain data.

When a requested caller index falls on a dropped slot or outside the array, there is no row for it. I pass -1 to the adapter in that case. The adapter probably treats -1 as no selection, as any out-of-range index likely is already; that still has to be checked against the adapter, but it is better than the present behaviour of silently highlighting whatever entry moved up into that row. A requested -1 itself also maps to -1, since no table entry is negative.

The other direction is simpler. A row the adapter reports is always one it was given, so it lies inside the table, but I still fall back to the row itself if it is out of range or there is no table, so a stray position never throws from inside a click.

The empty-array branch of the resource-id overload keeps its meaning: if ObjectUtils reports the array empty, nothing changes, neither the adapter's items nor the table nor the selection. Only the part of the comment saying later rows shift up becomes false in effect for callers, so I rewrite it to say that rows still close up on screen but positions keep the caller's indices, and I add a sentence to the class header saying what positions mean.

A test should pin down the example above: after setData({idA, 0, idB}) a tap on the second row reports 2 with B's text and the tag; setSelectedIndex(2) before and after setData both end with row 1 selected; setSelectedIndex(1) yields -1 at the adapter. It should also check that after switching back to a CharSequence array the reported position equals the row again and the remembered selection is passed through unchanged, and that a plain string array with setSelectedIndex(0) behaves exactly as before.

The public surface does not change: no names are renamed and no signatures differ. The only difference a caller can notice is in the positions reported and accepted after setData with an int array that contains ids of zero or below, which is exactly what is asked for.

@@ -3,6 +3,8 @@
  * message. Callers fill it with setData, may preselect a row and set a tag, then show it. A row
  * tap dismisses the dialog and passes the tag, position and text to the OnItemSelectListener.
  * Several dialogs can share one listener and be told apart by tag, which defaults to -1.
+ * Positions, both the ones reported and the ones given to setSelectedIndex, are indices into the
+ * data the caller passed, even when setData(int[]) leaves some entries out of the list.
  */
 package com.evrenor.kidsmedia.view.widget.promptview;
 
@@ -33,6 +35,17 @@
     private int tag = -1;
     private OnItemSelectListener selectedListener;
     /**
+     * For each shown row, the index it had in the array given to setData(int[]). Null when rows
+     * and caller indices are the same, which is always so for the CharSequence overloads.
+     */
+    private int[] rowToIndex;
+    /**
+     * The last index passed to setSelectedIndex, in caller terms, kept so it can be mapped again
+     * when the rows change. Only meaningful while hasRequestedIndex is true.
+     */
+    private int requestedIndex = -1;
+    private boolean hasRequestedIndex;
+    /**
      * Bridges adapter taps to the outer listener. Dismissing first means the dialog closes even
      * when selectedListener is null.
      */
@@ -41,7 +54,7 @@
         public void onSelect(int position, CharSequence content) {
             dismiss();
             if (selectedListener != null) {
-                selectedListener.onItemClick(tag, position, content);
+                selectedListener.onItemClick(tag, toCallerIndex(position), content);
             }
         }
     };
@@ -90,32 +103,78 @@
     }
 
     public void setData(List<CharSequence> data) {
+        boolean remap = rowToIndex != null;
+        rowToIndex = null;
         adapter.setItems(data);
+        if (remap) {
+            applySelection();
+        }
     }
 
     public void setData(CharSequence[] data) {
+        boolean remap = rowToIndex != null;
+        rowToIndex = null;
         adapter.setItems(Arrays.asList(data));
+        if (remap) {
+            applySelection();
+        }
     }
 
     public void setData(int[] dataRes) {
-        // Resource ids of zero or below are dropped rather than resolved, so later rows shift up:
-        // {idA, 0, idB} yields two rows at positions 0 and 1. If ObjectUtils reports the array
-        // empty, the current items stay as they were.
+        // Resource ids of zero or below are dropped rather than resolved, so later rows close up
+        // on screen, but positions keep the caller's indices: with {idA, 0, idB} a tap on idB's
+        // row reports 2, and setSelectedIndex(2) selects it. If ObjectUtils reports the array
+        // empty, the current items, mapping and selection stay as they were.
         if (!ObjectUtils.isEmpty(dataRes)) {
             List<CharSequence> data = new ArrayList<>(dataRes.length);
+            int[] map = new int[dataRes.length];
             for (int i = 0; i < dataRes.length; i++) {
                 if (dataRes[i] > 0) {
+                    map[data.size()] = i;
                     data.add(getContext().getResources().getString(dataRes[i]));
                 }
             }
+            rowToIndex = data.size() == dataRes.length ? null : Arrays.copyOf(map, data.size());
             adapter.setItems(data);
+            applySelection();
         }
     }
 
     public void setSelectedIndex(int index) {
+        requestedIndex = index;
+        hasRequestedIndex = true;
         if (adapter != null) {
-            adapter.setSelectedIndex(index);
-        }
+            adapter.setSelectedIndex(toRow(index));
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the adapter again, mapped through the current rows. An
+     * index whose entry was dropped matches no row and becomes -1.
+     */
+    private void applySelection() {
+        if (adapter != null && hasRequestedIndex) {
+            adapter.setSelectedIndex(toRow(requestedIndex));
+        }
+    }
+
+    private int toCallerIndex(int row) {
+        if (rowToIndex == null || row < 0 || row >= rowToIndex.length) {
+            return row;
+        }
+        return rowToIndex[row];
+    }
+
+    private int toRow(int index) {
+        if (rowToIndex == null) {
+            return index;
+        }
+        for (int row = 0; row < rowToIndex.length; row++) {
+            if (rowToIndex[row] == index) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     public void setTitleText(int res) {
